The world list tests can go on while the list still says "Reading the worlds". Opening the list gives up silently after its wait runs out, and the check after a restart does not wait at all. Both should wait until the worlds are read, and fail clearly if they never are.

The helper `open()` ticks and shows up to 200 times while the shown text contains "Reading the worlds", parking 10 ms between tries. When that bound runs out, the loop just ends and `open()` returns as if the list were ready. The next step, in `create` or `choose`, then fails on a missing button, a missing row or a search field that does not exist yet. That message points at the wrong cause. The first test also has a gap. After `TestGame.restart("click Singleplayer", "tick", "show")` it matches the Favorites row against the text returned right away. A freshly started game can still be reading its worlds there, so that check is a race that the `open()` wait would have covered.

I want one piece of waiting logic, used in both places, that ends with an assertion. It starts from an already shown text. While that text still reads "Reading the worlds" it parks and runs "tick" and "show" again, up to 200 times. Then it asserts the phrase is gone and returns the last shown text. Starting from a given text is what lets it wrap the result of `restart` as well as a fresh "tick", "show" in `open()`. I could instead copy the loop to the restart line and add an assertion to each copy, but then the two waits could drift apart.

The bound and the 10 ms park stay as they are, so a slow but working read behaves the same. At most there is one extra "tick", "show" at the end. If the list is ready immediately, nothing extra happens. For example, when the first shown text already lists "List Two" under Favorites, the helper returns that text unchanged and the Favorites match runs on it. When it still reads "Reading the worlds", the old code matched the loading text and failed on the regex. The new code waits and matches the real list.

If the worlds are never read, `open()` used to return silently after 200 tries. It now fails with `assertFalse` and shows the stuck text. The comment on `open()` already promises "once it has read the worlds", and now that holds. No check gets looser.

@@ -49,7 +49,7 @@
         // The star is stored in the game config file under the world's folder name.
         clickAt(Pattern.compile("widget \\S+FlatButton \"\" (\\d+) (\\d+) 20 20"), 10); // the star
         assertTrue(Files.readString(TestGame.dir().resolve("config/glazedmenu-game.json")).contains("\"List Two\""));
-        String after = TestGame.restart("click Singleplayer", "tick", "show");
+        String after = listed(TestGame.restart("click Singleplayer", "tick", "show"));
         // After the restart, List Two is listed under Favorites in the row column at x 49.
         assertTrue(after.matches("(?s).*\"Favorites\"\\s+text 49 \\d+ \"List Two\".*"), after);
 
@@ -216,7 +216,17 @@
     private static void open() {
         if (Minecraft.getInstance().level != null) leave();
         Minecraft.getInstance().gui.setScreen(new SelectWorldScreen(new TitleScreen()));
-        for (int i = 0; i < 200 && TestGame.run("tick", "show").contains("Reading the worlds"); i++) LockSupport.parkNanos(10_000_000L);
+        listed(TestGame.run("tick", "show"));
+    }
+
+    /** Ticks until the list has read the worlds, failing if it never does; returns what is shown then. */
+    private static String listed(String shown) {
+        for (int i = 0; i < 200 && shown.contains("Reading the worlds"); i++) {
+            LockSupport.parkNanos(10_000_000L);
+            shown = TestGame.run("tick", "show");
+        }
+        assertFalse(shown.contains("Reading the worlds"), shown);
+        return shown;
     }
 
     /** Searches {@code query} and clicks the row of {@code name}. */
